In the pickup recipe lead log, the impression, click, zip and open-map methods each repeat the same steps. They put the variant in front of the action, build the event name and pass it to the sender, and the subscribe event name repeats the first two. Each method has to remember the variant step for itself, so a new action could easily go out without its variant number and spoil the comparison between variants. The rule should live in one place, and each method should state only its action. All event names, and the cases where nothing is logged, must stay exactly as they are.

The class turns a shop type and a short action such as "imp" or "click" into a dotted event name and hands it to the log sender. Today that happens in two layers. The small helper prefixed only deals with the variant: it returns the suffix untouched when variant is 0, and otherwise glues the number and a dot in front. Everything after that is left to each method.

As a result sendImpression, sendClick, sendZip and sendOpenMap have the same body, apart from the action string. Each calls prefixed, passes the result to buildEventName, stores it in a local called eventName and calls logSender.send. getSubscribeEvent does the first two of those steps and returns the name. The expression buildEventName(bargainShopType, prefixed(...)) therefore stands in five places, and four of them are followed by the same send call.

The weakness is less the line count than what the repetition allows. buildEventName accepts any string, so someone adding a sixth action can pass a bare literal and it compiles and runs. The event then goes out without its variant number, and nothing fails. It matters in practice because the view creator for the pickup card sets the variant from a title index and then sends impressions and clicks, so the number is what tells one title from another in the logs.

The knowledge about missing shop types is badly placed too. The remark that buildEventName returns null for a null or UNKNOWN shop type, and that the sender drops null or empty names, sits inside sendImpression only. It applies just as much to click, zip and open map, but a reader of those methods gets no hint of it. With a shared path there is a natural home for that remark.

I want two private methods. variantEventName takes the shop type and the action and returns the finished name, so the variant rule and the call to buildEventName can no longer be separated. sendVariantEvent takes the same arguments and passes that name to logSender. The four send methods become one call each, and getSubscribeEvent returns variantEventName directly, because its caller wants the string and not a send.

A smaller step would be to keep prefixed and add only a send helper around it. That would shorten the four send methods, but getSubscribeEvent would still have to combine prefixed and buildEventName by hand, and the rule would again live in two places. Folding prefixed into the name builder closes that gap, and since prefixed is private nobody outside the class can depend on it. Another option is to override buildEventName so that it always adds the variant. I prefer not to: it would change what an inherited method means for anything else that calls it, and I would have to check the base class for such callers first.

Take variant 2 and a shop type whose value is V. Under the present lines sendImpression calls prefixed("imp"), gets "2.imp", and buildEventName yields "bargain_pickup_recipe.V.2.imp", which is sent. Under the new lines sendImpression calls sendVariantEvent with "imp", variantEventName sees a variant other than 0 and passes variant + "." + action, again "2.imp", to buildEventName. The name that reaches the sender is the same string.

With variant 0 and sendClick, prefixed("click") returns "click" today and the name is "bargain_pickup_recipe.V.click". The new method takes its early return and gives buildEventName the plain action, so the result is again "bargain_pickup_recipe.V.click". The comparison remains an exact test against 0, which means a negative number, should anyone set one, still ends up in front of the action just as it does now. I have no reason to tighten that here.

For a null or UNKNOWN shop type nothing special is needed. Going by the existing comment, buildEventName returns null there, and variantEventName simply hands that null on. sendVariantEvent gives it to logSender.send, which the same comment says drops it. I add no check of my own, because a second guard would only restate what the sender already does. The order of work also holds: the name is fully built before send is invoked, as it is with the local variable today.

The comments have to follow the code. The header says that each send method builds the event name, which stops being accurate once one method does it for all, so I reword it and keep the sentence about parceling. The worked example for variant 2 moves to variantEventName, and the remark about dropped names moves to sendVariantEvent. The public method names and parameters do not move, so the view creator's calls to setVariant, sendImpression and sendClick compile and behave as before, and so does the test that constructs the log with a fresh HakariLogSender.

A test for this should pin the strings and not the structure. For variant 0 and for variant 2, I would capture what reaches the sender for impression, click, zip and open map and compare the full names, including the literals "send_zip" and "open_map", which do not match their method names exactly. getSubscribeEvent can be compared by its return value for the same two variants. One more case with an UNKNOWN shop type should expect null from getSubscribeEvent. Whether the sender can easily be replaced by a recording one still has to be checked, but it comes in through the constructor, so probably it can.

@@ -1,8 +1,8 @@
 /*
- * Sends pickup recipe lead events through an injected HakariLogSender. Each send method builds a
- * dotted event name from the fixed prefix, the shop type and an action. The action may be prefixed
- * with a variant number. The sender and the variant are parceled, so a copy rebuilt from a Parcel
- * keeps the same variant.
+ * Sends pickup recipe lead events through an injected HakariLogSender. All event names come from
+ * one shared method, which joins the fixed prefix, the shop type and an action with dots and puts
+ * the variant number, when one is set, in front of the action. The sender and the variant are
+ * parceled, so a copy rebuilt from a Parcel keeps the same variant.
  */
 package com.torvera.android.activities.puree.logs;
 
@@ -43,35 +43,48 @@
         return "bargain_pickup_recipe";
     }
 
-    // Prepends the variant number when one is set.
-    private String prefixed(String suffix) {
-        // Example: with variant 2, "imp" becomes "2.imp", and the event becomes
-        // "bargain_pickup_recipe.<shop type value>.2.imp". With variant 0 it stays "imp".
-        return variant == 0 ? suffix : variant + "." + suffix;
+    /**
+     * Builds the full event name for an action, with the variant number in front of the action
+     * when one is set. Every event of this class takes its name from here, so that no action can
+     * miss the variant.
+     *
+     * Example: with variant 2, "imp" gives
+     * {@code bargain_pickup_recipe.<shop type value>.2.imp}. With variant 0 it gives
+     * {@code bargain_pickup_recipe.<shop type value>.imp}.
+     *
+     * @return the event name, or null for a null or UNKNOWN shop type, as buildEventName does
+     */
+    private String variantEventName(BargainShopType bargainShopType, String action) {
+        if (variant == 0) {
+            return buildEventName(bargainShopType, action);
+        }
+        return buildEventName(bargainShopType, variant + "." + action);
+    }
+
+    /**
+     * Sends the event for an action. HakariLogSender.send drops null or empty names, so nothing is
+     * logged for a null or UNKNOWN shop type.
+     */
+    private void sendVariantEvent(BargainShopType bargainShopType, String action) {
+        logSender.send(variantEventName(bargainShopType, action));
     }
 
     public void sendImpression(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, prefixed("imp"));
-        // buildEventName returns null for a null or UNKNOWN shop type. HakariLogSender.send drops
-        // null or empty names, so nothing is logged in that case.
-        logSender.send(eventName);
+        sendVariantEvent(bargainShopType, "imp");
     }
 
     public void sendClick(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, prefixed("click"));
-        logSender.send(eventName);
+        sendVariantEvent(bargainShopType, "click");
     }
 
     @Override
     public void sendZip(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, prefixed("send_zip"));
-        logSender.send(eventName);
+        sendVariantEvent(bargainShopType, "send_zip");
     }
 
     @Override
     public void sendOpenMap(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, prefixed("open_map"));
-        logSender.send(eventName);
+        sendVariantEvent(bargainShopType, "open_map");
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public String getSubscribeEvent(BargainShopType bargainShopType) {
-        return buildEventName(bargainShopType, prefixed("subscribe"));
+        return variantEventName(bargainShopType, "subscribe");
     }
 
     @Override
